The compaction stats record the scrap allowance from the compact rule but never use it: nothing answers whether a manifest's scrap actually exceeds what the rule allows, and the allowance cannot even be read back. The silo compaction figures are write-only too. The out-of-order flag cannot be queried. Nothing puts the written and unusable bytes in proportion. A new silo pass cannot start from clean counters. Maintenance code needs these answers to decide and report on compaction. The existing percent text must stay exactly as it is today.

The class collects two kinds of figures. The serialized counters describe a maintenance cycle over a manifest and its BDF: blocks, blocks completed, blocks to compact, blocks compacted, checksum failures, bytes removed and total bytes. Three transient fields describe a silo compaction pass: bytes written while moving blocks, unusable bytes left as holes, and an out-of-order flag. A serialized resume position, `currentInitialBlockNumber`, starts at `Long.MAX_VALUE`. The derived values are an average block size, a scrap percent string and an approximate scrap size.

The gap is that several of these values go in and never come back out in a usable form. `scrapPercentAllowed` has a setter and appears in `toString`, but it has no getter. Nothing compares it to the actual scrap, even though its comment says it is the scrap a silo may hold before it is compacted. That is a decision, and today every caller would have to rebuild it from `getNumBlocksToCompact()` and `getNumBlocks()`. They would each have to guess the unit and the boundary. `outOfOrderBlocksDetected()` sets a flag that nothing can read. The silo block archive reads the written and unusable byte counts one by one. The class gives no way to relate them to the bytes removed or to the total size. Once a silo pass ends, there is no way to clear the transient counters short of building a new instance. A new instance would also lose the serialized counters.

I want the class itself to answer these questions, because it is the one place that owns the numbers. First I add a getter for the allowance and a predicate that says whether the scrap exceeds it. The field comment calls the allowance "the compact rule's percent". I read that as percentage points, so 10.0 means 10%, and I compare the scrap ratio times 100 against it. I will write that unit into the field comment so the next reader does not have to guess. Whoever sets the value from the rule probably passes it that way, but the rule parsing should still be checked to confirm it. The comparison is strict, because the comment says the silo "may hold" that much scrap. Reaching the allowance exactly is still allowed, and only going past it calls for compaction.

For the predicate's edge cases I guard explicitly. If `numBlocks` is zero or less, or there are no blocks to compact, the answer is false. I do not rely on whatever `MathUtils.getRatio` returns for a zero denominator. Take 25 blocks to compact out of 200. The scrap ratio is 0.125, which is 12.5 percentage points. Against an allowance of 10.0 the predicate is true, and against 12.5 or 15.0 it is false. If `scrapPercentAllowed` was never set it stays 0.0. Then any nonzero scrap counts as above the allowance, which matches a rule that allows no scrap at all.

To support that, I pull the ratio out of `getScrapPercent()` into a public `getScrapRatio()`. I also move the `DecimalFormat("0.0%")` pattern into a private static `formatPercent`. `getScrapPercent()` must keep returning the same text, so `getScrapRatio()` calls `MathUtils.getRatio(numBlocksToCompact, numBlocks)` exactly as the method does today. I do not add the zero guard there, because that could change what an empty manifest prints. For 25 of 200 the string is still "12.5%", before and after. The comment about the pattern multiplying by 100 moves with the pattern, so it stays true.

I considered putting the threshold test in the maintenance job instead. The job already checks `getNumBlocks()` and `getTotalBytes()` for zero. But the allowance lives here and the ratio is computed here, so a test elsewhere would split one rule across two classes. I also considered storing the allowance as a fraction and changing the setter's contract. That would silently change what existing callers mean when they pass a value, so I leave the setter alone.

Next comes progress. `numBlocksCompleted` counts blocks whose verification has finished, against `numBlocks`. I add a completed ratio and a formatted completed percent. Both use the same guard: 0 when `numBlocks` is zero or less. With 50 of 200 blocks completed, the ratio is 0.25 and the text is "25.0%". `appendNumBlocksCompleted` accepts negative deltas, so the ratio can in principle go below zero or above one. I report it as is rather than clamp it. Clamping would hide a counting bug that the raw figure would expose.

For the silo pass I add two derived figures. The first is the unusable ratio: `unusableBytes` over `totalBytes`, 0 when the total is not known. For 4096 unusable bytes in a 1,000,000-byte BDF it gives 0.004096, formatted "0.4%". The second is write amplification: bytes written while moving blocks for each byte removed, 0 when nothing was removed. Writing 3000 bytes to reclaim 1000 gives 3.0. These are the figures the silo archive probably wants when it reports a pass. It already reads the raw counts, so it can switch over at its own pace. Nothing it calls changes.

The out-of-order flag gets a plain boolean getter, `isOutOfOrderBlocksDetected()`, next to the method that sets it. The existing setter-style name `outOfOrderBlocksDetected()` stays, because the silo code calls it.

For resetting, I add two methods with different scope. `resetSiloCompactionStats()` clears the two transient byte counters and the flag. It keeps the resume position, because `currentInitialBlockNumber` is serialized. Its job is to let an interrupted pass continue at the silos starting at or before that block number. `restartSiloCompaction()` goes further: it also puts the position back to `Long.MAX_VALUE`, so the next pass starts again at the newest silos, as a fresh instance does. Keeping these separate means a caller cannot lose its resume point by accident when it only wanted fresh counters. Neither method touches the serialized cycle counters. Those are written to and read back from the archive properties, and clearing them belongs to whoever starts a maintenance cycle.

No new fields are added, so the serialized form and `serialVersionUID` stay as they are. That matters because the class comment warns that changing the serialized fields affects reading older instances. `toString` keeps its current text. Adding the new figures there would change a format that logs or tools may already parse. Every existing getter, setter and append method keeps its signature and behaviour. The calls the archive properties, maintenance job and silo classes make today still compile and return the same values.

A test should pin down several things. `getScrapPercent()` still returns "12.5%" for 25 of 200 blocks and "0.0%" for 0 of 200. `isScrapAboveAllowed()` is true at allowance 10.0 and false at 12.5 and 15.0 for that input. It is false whenever there are no blocks or no blocks to compact, whatever the allowance. The completed, unusable and write-amplification figures return 0 at their zero denominators and the values above otherwise. After `resetSiloCompactionStats()` the transient counters read 0 and the flag reads false while the resume position is kept. After `restartSiloCompaction()` the resume position reads `Long.MAX_VALUE`. A serialization round trip should confirm the silo counters come back as 0 and the flag as false, since all three are transient.

@@ -40,7 +40,10 @@
     /** the total number of bytes in the BDF during the maintenance cycle. */
     private long totalBytes;
 
-    /** the scrap a block silo may hold before it is compacted (the compact rule's percent) */
+    /**
+     * the scrap a block silo may hold before it is compacted (the compact rule's percent), in percentage points,
+     * e.g. 10.0 for 10%; see #isScrapAboveAllowed()
+     */
     private double scrapPercentAllowed;
 
     /**
@@ -98,6 +101,24 @@
         this.numBlocksCompleted = 0;
     }
 
+    /**
+     * The fraction of the blocks for which verification has been completed, e.g. 50 of 200 gives 0.25; 0 when the
+     * number of blocks is not known. Not clamped, since the completed count accepts negative adjustments.
+     */
+    public double getCompletedRatio() {
+        if (numBlocks <= 0) {
+            return 0;
+        }
+        return MathUtils.getRatio(numBlocksCompleted, numBlocks);
+    }
+
+    /**
+     * The completed ratio formatted as a percentage, e.g. "25.0%".
+     */
+    public String getCompletedPercent() {
+        return formatPercent(getCompletedRatio());
+    }
+
     public long getNumBlocksToCompact() {
         return numBlocksToCompact;
     }
@@ -159,6 +180,46 @@
         unusableBytes += adjustment;
     }
 
+    /**
+     * The unusable bytes (holes left by silo compaction) as a fraction of the total bytes, e.g. 4096 of 1000000
+     * gives 0.004096; 0 when the total is not known.
+     */
+    public double getUnusableRatio() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return MathUtils.getRatio(unusableBytes, totalBytes);
+    }
+
+    /**
+     * The unusable ratio formatted as a percentage, e.g. "0.4%".
+     */
+    public String getUnusablePercent() {
+        return formatPercent(getUnusableRatio());
+    }
+
+    /**
+     * The bytes written while moving blocks per byte removed, e.g. 3000 written to remove 1000 gives 3.0; 0 when
+     * nothing was removed.
+     */
+    public double getCompactionWriteAmplification() {
+        if (bytesRemoved <= 0) {
+            return 0;
+        }
+        return MathUtils.getRatio(bytesWrittenToDiskDuringCompaction, bytesRemoved);
+    }
+
+    /**
+     * Clears the silo compaction counters and the out-of-order flag so that a new pass counts from zero. The
+     * resume position (#getCurrentInitialBlockNumber()) is kept; see #restartSiloCompaction(). The serialized
+     * cycle counters are not touched.
+     */
+    public void resetSiloCompactionStats() {
+        bytesWrittenToDiskDuringCompaction = 0;
+        unusableBytes = 0;
+        outOfOrderBlocksDetected = false;
+    }
+
     /** Silo compaction resumes at the silos starting at or before this block number (newest first); all at first. */
     private long currentInitialBlockNumber = Long.MAX_VALUE;
 
@@ -174,6 +235,19 @@
         outOfOrderBlocksDetected = true;
     }
 
+    public boolean isOutOfOrderBlocksDetected() {
+        return outOfOrderBlocksDetected;
+    }
+
+    /**
+     * Starts silo compaction over at the newest silos, as for a fresh instance, and clears the silo compaction
+     * counters.
+     */
+    public void restartSiloCompaction() {
+        currentInitialBlockNumber = Long.MAX_VALUE;
+        resetSiloCompactionStats();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -184,6 +258,22 @@
 
     public void setScrapPercentAllowed(double scrapPercentAllowed) {
         this.scrapPercentAllowed = scrapPercentAllowed;
+    }
+
+    public double getScrapPercentAllowed() {
+        return scrapPercentAllowed;
+    }
+
+    /**
+     * Whether the blocks to compact exceed the scrap allowed by the compact rule. The scrap ratio is compared in
+     * percentage points, e.g. 25 of 200 blocks is 12.5, which exceeds an allowance of 10.0 but not of 12.5 or 15.0.
+     * With no blocks, or no blocks to compact, there is no scrap and nothing exceeds the allowance.
+     */
+    public boolean isScrapAboveAllowed() {
+        if (numBlocks <= 0 || numBlocksToCompact <= 0) {
+            return false;
+        }
+        return getScrapRatio() * 100 > scrapPercentAllowed;
     }
 
     public long getAverageBlockSize() {
@@ -193,13 +283,18 @@
     }
 
     /**
+     * The ratio of blocks to compact to the number of blocks, e.g. 25 of 200 blocks gives 0.125.
+     */
+    public double getScrapRatio() {
+        return MathUtils.getRatio(numBlocksToCompact, numBlocks);
+    }
+
+    /**
      * The ratio of blocks to compact to the number of blocks, formatted as a percentage.
      */
     public String getScrapPercent() {
-        // The pattern multiplies by 100, e.g. 25 of 200 blocks gives 0.125, formatted as "12.5%".
-        DecimalFormat per = new DecimalFormat("0.0%");
-        double ratio = MathUtils.getRatio(numBlocksToCompact, numBlocks);
-        return per.format(ratio);
+        // e.g. 25 of 200 blocks gives 0.125, formatted as "12.5%".
+        return formatPercent(getScrapRatio());
     }
 
     /** the approximate size of scrap, based on the average block size. */
@@ -230,6 +325,12 @@
         return buffer.toString();
     }
 
+    private static String formatPercent(double ratio) {
+        // The pattern multiplies by 100, e.g. 0.125 is formatted as "12.5%".
+        DecimalFormat per = new DecimalFormat("0.0%");
+        return per.format(ratio);
+    }
+
     private static String tod(long tz) {
         // Positive timestamps are shown as a Date. Zero or negative values are shown as the raw
         // number.
